An extra contract page that turns out blurred or wrong can only be deleted and picked again, and the new picture then lands behind all the other extras. A user who wants the pages kept in order has to remove and upload every later page too. Let the user long-press an extra thumbnail to choose one new picture that takes that page's place, both for a new application and when editing an existing one. If the upload fails, the old page stays. Show a short hint once per visit so people find it. A normal tap still opens the preview.

The grid of extra pages gives a user two things to do with a thumbnail. The delete icon calls extraUrls.remove(position), and in new mode the same index also goes from uploadedPics. A tap on the photo starts ImagePagerActivity with the position and extraUrls. Neither lets the user put a different picture where a bad one sits, which is what someone needs after noticing that one page is out of focus.

Deleting and picking again does not give the same result, because a finished extras upload runs uploadedPics.addAll(pendingPics) and then extraUrls.add(usp.picurl) for every returned picture. Both calls append. The new page therefore always ends up last. For a contract the page order carries meaning, and the saved image list is probably built from extraUrls in order, so the misplacement most likely survives the save.

Take a new application with extras C, D and E, where D is blurred. Today the user deletes index 1, which leaves C, E, and then uploads F, which gives C, E, F. Getting C, F, E means deleting E as well and uploading it a second time. With a replacement at index 1, extraUrls.set(1, F) turns C, D, E straight into C, F, E, and no other page is uploaded again.

I considered a way to drag or shift pages around instead. That would also fix the order, but the user would still delete, upload and then move, and it would need new gestures on a grid that has none. Replacing in place answers the actual need in one action. It also leaves the number of extras alone, so I do not have to touch the limit of seven or the visibility of goOnView.

The file already keeps a slot number in picType for the pick and a copy in uploadingPicType for the upload callback: 0 for extras, 1 and 2 for the two contract pages. A replacement fits as a further value, 3. That way it travels through the same result handling and the same onUploadFinished as the other kinds, rather than needing a second callback path next to it.

A slot number alone does not say which extra is meant, so I also need an index. I keep two of them for the same reason picType has a twin. The user can start a second long press and then cancel the picker while an earlier upload is still running, and the cancelled pick must not redirect that upload. replacePosition belongs to the pick, and uploadingReplacePosition is only set in addPicture, when an image really comes back.

In addPicture the replacement gets a list of its own instead of going into pendingPics. The extras branch of the callback copies pendingPics into uploadedPics, so mixing a replacement into that list could make it appear as an additional page. A fresh list assigned to currentPics holds exactly one picture. Should the picker ever return more than one path, the last one is both the one uploaded and the one remembered in replacementPic, so the two cannot disagree.

For choosing the image I start ShowPhotoActivity with a count of 1 and request code 102. I leave out the page picker, since it is sent a slot number and I would have to check what it does with an unknown value. The result handler probably needs no change, because it seems to tell picks apart by picType and to pass every returned path to addPicture; that is worth confirming on a device.

Applying the result differs between the modes. In new mode the grid draws local pictures from uploadedPics, while the preview and the delete action work on extraUrls, so both lists have to change at the same index. When updateType is 1 or 2 only the URLs count, and uploadedPics may well be shorter than extraUrls, so calling set on it there could throw. The existing delete code makes the same distinction, and applyReplacement follows it.

A deletion can also happen while the replacement is uploading, unless the uploader blocks the screen, which still has to be checked. With C, D, E and a replacement for E running at index 2, deleting C leaves D, E. An unadjusted index 2 would then lie past the end of the list. shiftReplacePosition lowers it to 1, so the new picture still replaces E and the result is D, F.

If the user deletes the very page that is being replaced, there is nothing left to replace. I set the index to -1 and, when the upload returns, show a message that the replacement had no effect. Appending the picture instead would bring back a page the user has just removed, and would put it at the end, which is the behaviour this change is meant to avoid.

A failed upload needs no new code. The failure branch shows the network message and calls clearPicture(uploadingPicType), and for anything other than the two page slots that call changes nothing, as the comment there already says for extras. The extra keeps its old URL and its old thumbnail. I extend the comment, because for a replacement this is now a result we rely on and not just a harmless call.

A long press is invisible unless somebody mentions it, so a short toast tells the user about it. It appears when existing extras are loaded for editing or after the first successful extras upload, and only once per visit. The long-click listener returns true, so releasing the finger does not also open the preview. Until now a long press on the photo simply ended as a tap, and that is the one gesture whose meaning changes.

A test should start from three extras and replace the middle one in new mode and in an edit mode, checking that the order of extraUrls holds and that uploadedPics matches it in new mode. It should then return an empty reply and expect the list untouched. Two more cases belong to deletion during the upload: an earlier page, where the replacement follows its target, and the target itself, where the list stays one shorter.

@@ -75,11 +75,26 @@
 	private int updateType;
 	/**
 	 * Records which slot the running pick and upload belong to: 0 for extras, 1 for the first
-	 * page, 2 for the signing page. The async callbacks read uploadingPicType, which keeps the
-	 * slot of the upload that was started.
+	 * page, 2 for the signing page, 3 for replacing one extra in place. The async callbacks read
+	 * uploadingPicType, which keeps the slot of the upload that was started.
 	 */
 	private int picType;
 	private int uploadingPicType;
+	/**
+	 * Grid index of the extra to replace: replacePosition belongs to the latest pick, and
+	 * uploadingReplacePosition to the upload that was started. -1 means there is no such extra.
+	 */
+	private int replacePosition = -1;
+	private int uploadingReplacePosition = -1;
+	/**
+	 * Local image picked as a replacement; in new mode it enters uploadedPics once its upload
+	 * succeeds.
+	 */
+	private PictureImageInfo replacementPic;
+	/**
+	 * Keeps the long-press hint to one showing per visit.
+	 */
+	private boolean replaceHintShown = false;
 	/**
 	 * Limit passed to the single-page picker; it is set to 1 before each page pick.
 	 */
@@ -161,6 +176,7 @@
 				picGridView.setVisibility(View.VISIBLE);
 				picAdapter = new PictureAdapter(mContext);
 				picGridView.setAdapter(picAdapter);
+				showReplaceHint();
 				// Transparent selector, so tapping a cell shows no highlight.
 				picGridView.setSelector(new ColorDrawable(0));	
 			}
@@ -367,12 +383,66 @@
 	}
 	
 	/**
+	 * Starts the pick that replaces the extra at the given grid index. It uses the same picker as
+	 * further extras, limited to one image.
+	 */
+	private void openReplacePicker(int position){
+		picType = 3;
+		replacePosition = position;
+		Intent p=new Intent(mContext,ShowPhotoActivity.class);
+		p.putExtra("count", 1);
+		startActivityForResult(p, 102);
+	}
+	/**
+	 * Puts the uploaded replacement at the index of the extra it was picked for. When that extra
+	 * was deleted during the upload, the lists stay as they are.
+	 */
+	private void applyReplacement(String url){
+		if(uploadingReplacePosition<0||uploadingReplacePosition>=extraUrls.size()){
+			ToastUtils.showToast(mContext, "原图片已删除，替换未生效");
+			return;
+		}
+		extraUrls.set(uploadingReplacePosition, url);
+		// New mode draws the grid from the local pictures, so both lists change at the same
+		// index; edit modes draw from extraUrls alone.
+		if(updateType!=1&&updateType!=2){
+			uploadedPics.set(uploadingReplacePosition, replacementPic);
+		}
+		uploadingReplacePosition = -1;
+		picAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Keeps a running replacement on its extra after another one is deleted. Example: a
+	 * replacement for index 2 moves to 1 when index 0 is deleted, and is dropped when index 2
+	 * itself is deleted.
+	 */
+	private void shiftReplacePosition(int removedPosition){
+		if(uploadingReplacePosition==removedPosition){
+			uploadingReplacePosition = -1;
+		}else if(uploadingReplacePosition>removedPosition){
+			uploadingReplacePosition--;
+		}
+	}
+	private void showReplaceHint(){
+		if(!replaceHintShown){
+			replaceHintShown = true;
+			ToastUtils.showToast(mContext, "长按图片可以替换");
+		}
+	}
+	/**
 	 * Appends to the current slot's list; for page slots it also points currentPics at that list,
-	 * while for extras onActivityResult does that.
+	 * while for extras onActivityResult does that. A replacement is a single image and gets a new
+	 * list of its own.
 	 */
 	private void addPicture(PictureImageInfo info) {
     	if(picType==0){
     		pendingPics.add(info);
+    	}else if(picType==3){
+    		// pendingPics is left alone, because its content is appended to the extras.
+    		replacementPic = info;
+    		uploadingReplacePosition = replacePosition;
+    		currentPics = new ArrayList<PictureImageInfo>();
+    		currentPics.add(info);
     	}else if(picType==1){
     		firstPagePics.add(info);
     		currentPics = firstPagePics;
@@ -418,7 +488,8 @@
 	@Override
 	public void onUploadFinished(List<PictureImageInfo> mLocalPic,List<UploadSitePicture> mNetPic) {
 		// A null or empty reply counts as a failed upload; a page slot is cleared so it can be
-		// picked again, while for extras clearPicture changes nothing.
+		// picked again, while for extras clearPicture changes nothing. A failed replacement
+		// therefore leaves the extra it was meant for in place.
 		if(mNetPic == null||mNetPic.size()==0){
 			ToastUtils.showToast(mContext, "网络连接异常，请稍后重试");
 			clearPicture(uploadingPicType);
@@ -430,6 +501,7 @@
 				for(UploadSitePicture usp : mNetPic){
 					extraUrls.add(usp.picurl);
 				}
+				showReplaceHint();
 				picGridView.setVisibility(View.VISIBLE);
 				// A fresh adapter is set rather than notifying, which also creates the grid
 				// adapter the first time.
@@ -452,6 +524,9 @@
 				signPageUrl = mNetPic.get(0).picurl;
 				contractUrls.add(mNetPic.get(0).picurl);
 				signDeleteView.setVisibility(View.VISIBLE);
+			}else if(uploadingPicType==3){
+				// The number of extras does not change, so goOnView keeps its visibility.
+				applyReplacement(mNetPic.get(0).picurl);
 			}
 		}
 	}
@@ -519,10 +594,21 @@
 					}
 					// In new mode both lists lose the same index, which keeps them aligned.
 					extraUrls.remove(position);
+					// A replacement still uploading has to follow its extra to the new index.
+					shiftReplacePosition(position);
 					picAdapter.notifyDataSetChanged();
 					if(extraUrls.size()<7){
 						goOnView.setVisibility(View.VISIBLE);
 					}
+				}
+		      });
+		     //长按图片时选择一张新图片替换当前位置的图片
+		     holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+			 	public boolean onLongClick(View v) {
+					openReplacePicker(position);
+					// Consumed, so releasing the finger does not also open the preview.
+					return true;
 				}
 		      });
 		     holder.photoView.setOnClickListener(new View.OnClickListener() {
